When a text cannot be justified, AutoTextView gives up on the whole text, and the debug log barely says why. The message is the literal words "sub.charAt(j)", one raw char and its hex value, filed under the unrelated tag "devuser". It omits the position, prints control characters raw, can show half a surrogate pair, and stops at the first offender. In debug builds we want one clear message under the "AutoTextView" tag saying that justification was abandoned, and which characters caused it, where and how often, kept to a sensible length. Layout results and release behaviour must stay the same.

The weak spot is the last branch of the character loop in layoutLines. When a char is neither wide nor a word char, the method returns false, and the comment there says this abandons justification for the whole text, not just the line. That is a large consequence, and the only explanation given is a debug message made of the literal text "sub.charAt(j) ", the char itself, a space and its hex value.

That message does not explain the outcome. Someone who sees ragged text and opens the log finds an expression copied from the source, with no statement that justification was dropped. The tag is "devuser", which gives no link to this view, so filtering the log by the widget's name misses it. I want the tag to be "AutoTextView" and the first words to say what happened.

The position is missing too. The loop knows both the line number i and the offset j within the line, yet neither is printed. In a long description, being told that some character with hex value 9 exists does not help much. An index into the full text is the useful number, since it can be checked directly against the string passed in, and the layout line tells the reader roughly where to look on screen.

Printing the raw char is also a poor choice for the characters most likely to end up here. A tab or another control character appears as nothing or upsets the log line. A character outside the basic plane arrives as two chars, and the loop looks at one char at a time, so the message can only show half of it. For U+1F600 the first half is hex d83d, which nobody can look up as a character.

Finally, the loop stops at the first offender. That is right for layout, since one is enough to give up, but it makes the log slow to work with: fix one character, run again, and find the next. The message should cover all the characters that would prevent justification, with a count for those that repeat.

The obvious alternative is to stop abandoning the whole text and leave only the affected line unjustified. That would change what users see and move such texts from the inherited drawing to the custom one, which is a product decision rather than a better message. I also considered throwing an exception, but a text with an unusual symbol is ordinary input here, not a programming error. The boolean result stays as it is, and only the explanation improves.

So I keep the early return and build the report separately, only inside the existing DebugLog.isDebug check. The report starts at the line where the loop gave up, because every earlier line has already passed or was not checked. The extra scan costs nothing in release builds, and in debug builds it runs once per failed call. Collecting offenders in the main loop instead would mean carrying on with segment building and measuring after the result is already known.

The report has to agree with layoutLines about which lines count. The last line and any line ending in a line break are kept whole without their characters being examined, so a symbol there does not cause the fallback, and naming it would mislead. I move that condition into isKeptWhole and use it in both places, so the two cannot drift apart. It reads the char before getLineEnd in the layout's text, which is the same char as the last one of sub, and it keeps the check for the last line first, so a trailing empty line is never indexed.

For the characters themselves I walk by code point with Character.codePointAt and Character.charCount. A pair is an offender if either of its chars fails the wide and word tests, which matches the way the loop rejects on single chars. An unpaired surrogate still comes through as its own value, so broken text is reported rather than skipped. Each offender is written in the U+ form with at least four hex digits, formatted with Locale.US so the result does not depend on the device's language.

The glyph is added in quotes only when it can be read safely. Controls, format characters, surrogates, private use, unassigned values, separators and combining marks get the code alone. A combining mark would attach itself to the quote, and a zero-width character would look like an empty pair of quotes, so in both cases the number is the clearer part.

Take a 40-char text laid out in three lines, with a tab at index 12 on the first line and another at index 20 on the second, and assume a tab is neither wide nor a word char, which is probably how CharTypeUtil treats it. Today the log gets "sub.charAt(j) ", then an actual tab, then " 9". With the new lines it reads "Cannot justify text of 40 chars in 3 lines, using plain TextView instead. Neither wide nor word: U+0009 at index 12 (line 1, 2 times)". The index counts from zero, as Java strings do, while the line counts from one.

With U+1F600 in place of the first tab and no second offender, today's message ends in d83d, provided that half is what fails the tests. The new one ends in the full code U+1F600 with the glyph quoted, followed by "at index 12 (line 1)". A text in an unsupported script could bring dozens of distinct characters, so I list the first eight and close with a count. Ten distinct offenders give eight entries and then "and 2 more", and the number left out is always stated.

Callers should notice nothing except the log. DialogInfoTextView and CollectionDialogInfoTextView extend this class and call setTextStyle, which I do not touch. layoutLines keeps its public signature and returns true or false in the same cases. Anyone who filters debug output by "devuser" to find this particular message will have to switch to the new tag, and the class comment should mention that the log now names the causes.

A test should pin down that layoutLines still returns false for an unsupported char in a checked line and true when the same char stands only in the last line. For the message, the cases worth covering are a repeated character giving one entry with its count, a surrogate pair giving one code point, a control character shown without a glyph, a symbol in a kept line being absent, and the cut after eight entries. The exact classification belongs to CharTypeUtil, so the test characters still have to be checked against it.

@@ -4,7 +4,8 @@
  * rebuilds it, and layoutLines cuts each line into segments and assigns extra spacing between
  * them. onDraw then draws those segments itself, using the paint set up by setTextStyle. If a line
  * holds a character that is neither wide nor a word character, the view falls back to ordinary
- * TextView measuring and drawing of the same text.
+ * TextView measuring and drawing of the same text. In debug builds the log then names the
+ * characters that caused it and where they stand.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.widget;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 扩展TextView，以支持文本自动两端对齐效果
@@ -30,6 +32,11 @@
 
 
 public class AutoTextView extends TextView {
+
+	/**
+	 * Most distinct characters named in one fallback message. The rest are only counted.
+	 */
+	private static final int MAX_REPORTED_CHARS = 8;
 
 	/**
 	 * Separate paint used only for justified drawing. setTextStyle keeps it in step with the base
@@ -180,6 +187,7 @@
 
 	/**
 	 * 保证StaticLayout每行铺满父布局宽度 如果满足了 则返回 true 如果其中存在无法处理的字符 则返回 false
+	 * In debug builds a false result also logs every such character from the failing line onwards.
 	 */
 	public boolean layoutLines(StaticLayout l) {
 		lines.clear();
@@ -192,7 +200,7 @@
 			int len = sub.length();
 			// The last line, and any line ending in a line break, is kept whole and left
 			// unjustified.
-			if (i == count - 1 || sub.charAt(len - 1) == '\n') {
+			if (isKeptWhole(l, i)) {
 				// 最后一行或者行尾有换行符
 				lineSegments.clear();
 				lineSegments.add(new TextSegment(sub));
@@ -227,7 +235,7 @@
 					// 就不切
 				} else {// 其他字符 无法处理
 					if (DebugLog.isDebug) {
-						DebugLog.debug("devuser", "sub.charAt(j) " + sub.charAt(j) + " " + Long.toHexString(sub.charAt(j)));
+						DebugLog.debug("AutoTextView", describeUnsupportedChars(l, i));
 					}
 
 					// Any other character abandons justification for the whole text, not just this
@@ -282,6 +290,132 @@
 	}
 
 	/**
+	 * True for the last line and for any line ending in a line break. The characters of such a
+	 * line are never checked, so they cannot cause a fallback.
+	 */
+	private boolean isKeptWhole(StaticLayout l, int line) {
+		return line == l.getLineCount() - 1 || l.getText().charAt(l.getLineEnd(line) - 1) == '\n';
+	}
+
+	/**
+	 * Builds the debug message for a text that cannot be justified. firstLine is the line where
+	 * layoutLines gave up.
+	 */
+	private String describeUnsupportedChars(StaticLayout l, int firstLine) {
+		List<UnsupportedChar> found = findUnsupportedChars(l, firstLine);
+		StringBuilder message = new StringBuilder("Cannot justify text of ");
+		message.append(l.getText().length()).append(" chars in ").append(l.getLineCount());
+		message.append(" lines, using plain TextView instead. Neither wide nor word: ");
+		int reported = Math.min(found.size(), MAX_REPORTED_CHARS);
+		for (int i = 0; i < reported; ++i) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(found.get(i).describe());
+		}
+		if (found.size() > reported) {
+			message.append(" and ").append(found.size() - reported).append(" more");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Collects the distinct unsupported characters in order of first appearance. It walks by code
+	 * point, so a surrogate pair is reported as one character.
+	 */
+	private List<UnsupportedChar> findUnsupportedChars(StaticLayout l, int firstLine) {
+		List<UnsupportedChar> found = new ArrayList<UnsupportedChar>();
+		CharSequence full = l.getText();
+		int count = l.getLineCount();
+		for (int i = firstLine; i < count; ++i) {
+			if (isKeptWhole(l, i)) {
+				continue;
+			}
+			int end = l.getLineEnd(i);
+			int size;
+			for (int j = l.getLineStart(i); j < end; j += size) {
+				int codePoint = Character.codePointAt(full, j);
+				size = Character.charCount(codePoint);
+				if (!isSupported(full, j, j + size)) {
+					countUnsupportedChar(found, codePoint, j, i + 1);
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean isSupported(CharSequence s, int start, int end) {
+		for (int i = start; i < end; ++i) {
+			if (!CharTypeUtil.isWideChar(s.charAt(i)) && !CharTypeUtil.isWordChar(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void countUnsupportedChar(List<UnsupportedChar> found, int codePoint, int index, int line) {
+		for (UnsupportedChar known : found) {
+			if (known.codePoint == codePoint) {
+				known.count++;
+				return;
+			}
+		}
+		found.add(new UnsupportedChar(codePoint, index, line));
+	}
+
+	/**
+	 * A character that prevents justification: its first place in the text and how often it occurs.
+	 */
+	private class UnsupportedChar {
+		final int codePoint;
+		// Counts from 0, like any string index.
+		final int firstIndex;
+		// Counts from 1.
+		final int line;
+		int count = 1;
+
+		UnsupportedChar(int codePoint, int firstIndex, int line) {
+			this.codePoint = codePoint;
+			this.firstIndex = firstIndex;
+			this.line = line;
+		}
+
+		String describe() {
+			StringBuilder s = new StringBuilder(String.format(Locale.US, "U+%04X", codePoint));
+			if (isReadable()) {
+				s.append(" '").appendCodePoint(codePoint).append('\'');
+			}
+			s.append(" at index ").append(firstIndex).append(" (line ").append(line);
+			if (count > 1) {
+				s.append(", ").append(count).append(" times");
+			}
+			return s.append(')').toString();
+		}
+
+		/**
+		 * False for characters that would be invisible or garble the log line.
+		 */
+		private boolean isReadable() {
+			switch (Character.getType(codePoint)) {
+				case Character.CONTROL:
+				case Character.FORMAT:
+				case Character.SURROGATE:
+				case Character.PRIVATE_USE:
+				case Character.UNASSIGNED:
+				case Character.SPACE_SEPARATOR:
+				case Character.LINE_SEPARATOR:
+				case Character.PARAGRAPH_SEPARATOR:
+				case Character.NON_SPACING_MARK:
+				case Character.COMBINING_SPACING_MARK:
+				case Character.ENCLOSING_MARK:
+					return false;
+				default:
+					return true;
+			}
+		}
+	}
+
+	/**
 	 * One drawable piece of a line, with the extra pixels drawn before and after it.
 	 */
 	private class TextSegment {
